The app list sync assumes that every entry has an AppEn. If a fetched list contains a null entry or one without an AppEn, stale apps are deleted first and the sync then trips over the bad entry, so good apps may be lost. Such entries should be ignored and the rest synced as usual. If a non-empty list has no usable entry, the stored apps should stay as they are, while a truly empty list still clears them. Rows already stored without an AppEn should go at the next sync, and updata should quietly ignore such beans.

A stored app is found by two things together, its AppEn and the request URL in the status column. Both the delete in the first pass of insertAppBean and the lookup in the second bind those two values to =? conditions. Nothing checks that AppEn is there. The only guard is on the list itself, so a null element or a bean with a null AppEn goes through the same steps as a good one.

The order of the passes makes this worse than one lost entry. Say A and B are stored for the current URL and the fresh list is A, a bean with a null AppEn, then C. Assuming the bean's equals goes by AppEn, the first pass deletes B. The second pass stores A, stamps the nameless bean and calls queryOne with null as the first argument. Android refuses a null string argument in a query with an IllegalArgumentException, so unless BaseDao catches it, the loop ends there and C is never stored. If BaseDao does swallow it, the nameless bean probably goes on to replace and may become a row that no AppEn lookup can find. With the new lines the working list is A and C, B is deleted as before, and both A and C are stored.

I want the bad entries out before anything is deleted, which is why I collect the usable beans at the top and not with a continue inside the second loop. A continue would protect the lookup, but the first pass would still call contains on a list with null or nameless elements, and how the bean's equals copes with those is something I would have to check. One filtered list serves both passes. It holds the same bean objects in the same order, so a caller that keeps its list still sees status filled in on every good bean, and IsDefault on every one that has a stored row.

Filtering raises a question of its own: what if nothing is left? With A and B stored and a list holding only a nameless bean, the present first pass most likely deletes both, since neither matches. Filtering alone would do the same. A list that has entries but none with an AppEn looks like a broken reply, not a statement that the user has no apps, so I return before the first pass and A and B stay. A list of size zero is different. It is a valid answer, and it still falls through to the first pass and clears the rows for that URL.

Rows without an AppEn may already be in the table, because updata hands whatever it gets to replace. The present delete cannot remove them: comparing a column to NULL with = is never true in SQL, so such a row would survive every sync. The first pass therefore gets its own branch for a stored bean whose AppEn is null, using an is null condition and still limited to the current URL. Testing that before contains also keeps a nameless stored bean away from equals. If there are several such rows, the first delete takes them all and the later ones match nothing.

updata needs the same rule, or it would put back what the sync has just cleaned up. The two adapters call it with a bean they hold, and a bean with an AppEn goes through replace and then, only if that returns false, insert exactly as now. One without an AppEn, or a null bean, is ignored. I considered throwing, but the sync skips the same input silently, and an exception in code that serves list adapters seems a poor trade for a bean that could never be looked up again.

I limit the rule to null. An empty AppEn is odd, but it binds and compares like any other string, so it can be stored, found and deleted today. Rejecting it could make an app vanish that is now shown, and nothing in these lines says it is invalid.

Tests should pin down a mixed list with a null element, a nameless bean and two good ones, checking that only the good ones are stored and that a stored IsDefault still survives. They should also cover a list of only nameless beans leaving the stored rows alone, an empty list clearing them, and updata with a nameless bean adding no row. The clean-up of an existing nameless row needs one put in through replace directly, provided the table accepts a null there, which I still have to check.

@@ -11,6 +11,7 @@
 import com.dorroro.UserInfoManager;
 import com.dorroro.bean.MaopAppBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaopAppBeanManager extends BaseDao<MaopAppBean.DataBean> {
@@ -45,23 +46,40 @@
 
     public void insertAppBean(List<MaopAppBean.DataBean> appBeans) {
         if (appBeans != null) {
-            // First pass: stored rows for the current URL that are absent from the new list,
-            // judged by the bean's equals, are deleted by AppEn and URL.
+            // Entries that are null or have no AppEn cannot be matched to a stored row, so both
+            // passes work on the remaining ones only.
+            List<MaopAppBean.DataBean> usableBeans = new ArrayList<>();
+            for (MaopAppBean.DataBean appBean : appBeans) {
+                if (hasAppEn(appBean)) {
+                    usableBeans.add(appBean);
+                }
+            }
+            // Entries without a single usable one mean a broken list, not an empty one: keep what
+            // is stored. A list that is really empty still clears the stored rows below.
+            if (usableBeans.isEmpty() && !appBeans.isEmpty()) {
+                return;
+            }
+            // First pass: stored rows for the current URL that are absent from the usable beans,
+            // judged by the bean's equals, are deleted by AppEn and URL. Stored rows without an
+            // AppEn are always deleted; "=?" never matches them, so they need "is null".
             List<MaopAppBean.DataBean> dataBeans = query(MaopAppBean.APP_STATUS + " =? ",
                     new String[]{UserInfoManager.getInstance().requestUrl()});
            if (!dataBeans.isEmpty()) {
                 for (MaopAppBean.DataBean muBean : dataBeans) {
-                    if (!appBeans.contains(muBean)) {
+                    if (muBean.AppEn == null) {
+                        delete(MaopAppBean.APP_EN + " is null and " + MaopAppBean.APP_STATUS + " =? ",
+                                new String[]{UserInfoManager.getInstance().requestUrl()});
+                    } else if (!usableBeans.contains(muBean)) {
                         delete(MaopAppBean.APP_EN + " =? and " + MaopAppBean.APP_STATUS + " =? ",
                                 new String[]{muBean.AppEn, UserInfoManager.getInstance().requestUrl()});
                     }
                 }
             }
-            // Second pass: each incoming bean is stamped with the URL and takes IsDefault from its
+            // Second pass: each usable bean is stamped with the URL and takes IsDefault from its
             // stored row, so the stored default survives a refresh. replace is tried first, and
             // insert runs only when it returns false. Example: with stored A, B and incoming B, C,
             // B keeps its old IsDefault, C is added, and A is deleted.
-            for (MaopAppBean.DataBean muBean : appBeans) {
+            for (MaopAppBean.DataBean muBean : usableBeans) {
                 muBean.status = UserInfoManager.getInstance().requestUrl();
                 MaopAppBean.DataBean dataBean1 = queryOne(MaopAppBean.APP_EN + " =? and " + MaopAppBean.APP_STATUS + " =? ",
                         new String[]{muBean.AppEn, UserInfoManager.getInstance().requestUrl()});
@@ -75,7 +93,16 @@
         }
     }
 
+    // AppEn is half of the key a stored row is found by, so a bean without one cannot be kept.
+    private static boolean hasAppEn(MaopAppBean.DataBean dataBean) {
+        return dataBean != null && dataBean.AppEn != null;
+    }
+
+    // Beans without an AppEn are ignored, as in insertAppBean.
     public void updata(MaopAppBean.DataBean dataBean){
+        if (!hasAppEn(dataBean)) {
+            return;
+        }
         if (!replace(dataBean)) {
             insert(dataBean);
         }
